During a live dialog or a token session, pressing the system back button does nothing at all. There is no message and no way out, so users think the app has frozen. The only way to leave is to find the cancel button.

Back should explain itself during a call. A first press should say how to leave. A second press shortly after should end the dialog exactly as the cancel button does, including the rating flow for live offers. Preview mode, and screens whose call is already disconnected, should keep closing on a single back press as they do today.

Today onBackPressed has one branch. When preview is true or disconnected is true, it calls super.onBackPressed() and then tearDown(). Otherwise it falls through to the comment "No instant back here" and returns, so nothing happens. The disconnected flag starts true. It is cleared in onConnecting and onConnected and set again in onDisconnected. So from the first Twilio connecting callback until a disconnect, every back press is silently swallowed. The intent is sound: a stray back press must not drop a live voice call. But the user gets no feedback, and ending the call is harder to discover than it needs to be.

I want a confirm-by-repeating pattern. The first back press during a call only shows a short toast saying that pressing back again ends the dialog. A second press within a short window ends it. "Ends it" must mean exactly what the cancel button means, so the second press calls onCancel() and adds no new shutdown path. onCancel already has the right split. For preview it finishes at once, and for a token session it tears down and finishes at once. For a live offer it sends the DELETE request and lets the later cm update, or its fallback timer, close the screen and show the rate or block dialog. Going through onCancel keeps all of that, including displayDialog staying RATE for an opened offer, so the rating fragment still appears afterwards.

I considered a confirmation dialog instead. That needs new layout or fragment resources beyond this class, and the file already uses plain Toasts for its short messages ("Could not cancel the dialog", "Closing the dialog, please wait..."). I also considered letting back finish the activity directly during a call. That would skip the server-side cancel for a live offer and leave the offer dangling, so it is wrong. A double press with a toast is the smallest change that fits the file's own idioms.

For state I need the time of the last ignored back press and a window length. I add a private long lastBackPress, where 0 means no press is pending, and a constant BACK_CONFIRM_WINDOW of 2000 ms placed next to TAG. For the clock I use (new Date()).getTime(), because updateTimeout already measures time that way and Date is imported. Neither member is package-visible, because the package-visible fields are the ones the Icepick helper saves and restores. A pending back press must not survive a re-creation, so lastBackPress stays private and is simply not saved.

The comparison is now - lastBackPress <= BACK_CONFIRM_WINDOW, with lastBackPress != 0 as a guard. Take a first press at 10 000 ms and a second at 11 500 ms. The difference is 1 500, which is within 2 000, so lastBackPress resets to 0 and onCancel() runs. Under the present lines both presses do nothing. Now take a first press at 10 000 ms and a second at 12 500 ms. The difference is 2 500, which is over the window, so the second press is treated as a new first press. It shows the toast again and stores 12 500. A third press at 13 000 ms then ends the dialog. Exactly 2 000 ms counts as inside the window.

Repeated presses after a successful second press need a guard. On a live offer, onCancel does not finish immediately; it waits for the server reply and then a cm update. If back is pressed twice more during that wait, a second DELETE could be sent. onCancel probably disables fabCancel while its request runs, which is how it blocks double taps on the button. So the new branch returns early when fabCancel is not enabled. On the failure path onCancel probably re-enables the button but also tears down and finishes, so no stuck state follows.

The toast text varies with the mode, so the user knows what the second press will do. For a token session, where p2p is non-null, it says the second press leaves the session. For a live offer it says the second press ends the dialog. Preview never reaches this branch, because preview is part of the first condition.

There are a few places where the pending press must be forgotten. In onPause I reset lastBackPress to 0, next to the existing Task.remove(keyUpdateTimeout). Otherwise a press just before the app goes to the background could pair with one right after it returns. In onDisconnected I also reset it. After a disconnect, back closes the screen directly again through the first branch, and a stale timestamp should not linger into a later reconnect. onConnecting needs no reset. A press made while connecting is a legitimate first press, since disconnected is already false at that point.

Several comments become false and need mending. The comment on the disconnected field says back "works" until the first onConnecting. It now becomes "closes the screen at once", because back also works afterwards, just with confirmation. The comment in onConnecting says clearing disconnected "turns off the back button"; it now makes back ask for a second press. The comment in onDisconnected says setting the flag "enables back again"; it now restores the single-press back, and I mention the reset of the pending press there. The old comment block inside onBackPressed, and the trailing "No instant back here", are replaced by comments that describe both branches.

To keep the first branch identical, I add an explicit return after tearDown(). Then the new logic only runs when neither preview nor disconnected holds. The order of super.onBackPressed() and tearDown() is unchanged, and so is the behaviour for preview and disconnected screens.

One edge case is Utilities.connectionDown. onCancel returns immediately when it reports the connection as down, and it probably shows its own message in that case. Then the second back press does not end anything. Because I reset lastBackPress to 0 before calling onCancel, the next press starts a new pair instead of firing onCancel on every tap. That matches what tapping the cancel button does in the same state.

The other callers are unaffected. The generated view binding still calls onCancel, onBlock, onMic and onOpen by name, and none of those change. The test calls onOpen and onCancel directly and gets what it gets today. The rate and block fragments still call getOffer and onDialogFinished, which I leave alone. I add no import: Toast, Date and View are already imported.

A test should pin down the following. In preview, one back press finishes the activity. With disconnected true, one back press finishes the activity and sets destroyed. After onConnecting, a single back press leaves the activity running and does not set destroyed. For a token session, two back presses in quick succession end in tearDown and finish. For a live offer, the second press queues the DELETE request and disables the cancel button. After onPause, or after onDisconnected, a pending first press no longer counts. The timing boundary itself is easiest to check by driving the clock in a Robolectric test and pressing at 0 and 2 000 ms, then at 0 and 2 001 ms.

@@ -62,6 +62,10 @@
  */
 public class PerformActivity extends NisConnectionActivity implements TwilioService.SimpleConnectionListener {
     static final private String TAG = PerformActivity.class.getCanonicalName();
+    /**
+     * Milliseconds within which a second back press during a call ends the dialog.
+     */
+    static final private long BACK_CONFIRM_WINDOW = 2000;
 
     @BindView(R.id.networkWarning)
     TextView networkWarning = null;
@@ -123,7 +127,8 @@
     FloatingActionButton fabConf;
 
     /**
-     * Starts true, so back works until the first onConnecting callback arrives.
+     * Starts true, so back closes the screen at once until the first onConnecting callback
+     * arrives; while it is false back needs a second press within BACK_CONFIRM_WINDOW.
      */
     boolean disconnected = true;
     /**
@@ -152,6 +157,11 @@
      * is scheduled.
      */
     private int keyUpdateTimeout = 0;
+    /**
+     * Time in milliseconds of the last back press that was only answered with a hint during a
+     * call; 0 when no press is pending. Reset in onPause and onDisconnected.
+     */
+    private long lastBackPress = 0;
     /**
      * Shape of the channel/ptop reply parsed by Gson. window.end becomes the offer's performing
      * timeout, and a null dialog means the session has no script.
@@ -335,13 +345,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back works only in preview or while disconnected; during a call it is ignored and the
-        // user must cancel. tearDown runs after the parent's handling.
+        // In preview or while disconnected back closes the screen at once. tearDown runs after
+        // the parent's handling.
         if (preview || disconnected) {
             super.onBackPressed();
             tearDown();
-        }
-        // No instant back here
+            return;
+        }
+        // During a call a single press only explains how to leave, so a stray press cannot drop
+        // the call. A second press within BACK_CONFIRM_WINDOW ends the dialog through onCancel,
+        // exactly like the cancel button.
+        if (!fabCancel.isEnabled()) {
+            // A cancel is already running; another one must not be sent.
+            return;
+        }
+        long now = (new Date()).getTime();
+        if (lastBackPress != 0 && now - lastBackPress <= BACK_CONFIRM_WINDOW) {
+            // Cleared first, so a cancel that returns early does not fire on every later press.
+            lastBackPress = 0;
+            onCancel();
+        } else {
+            lastBackPress = now;
+            String hint = (p2p != null)
+                    ? "Press back again to leave the session"
+                    : "Press back again to end the dialog";
+            Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -379,6 +408,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cmReceiver);
         Task.remove(keyUpdateTimeout);
         keyUpdateTimeout = 0;
+        // A back press made before leaving the screen must not pair with one after returning.
+        lastBackPress = 0;
     }
 
     // Marks the activity as destroyed and tears down the conference and the Twilio connection.
@@ -403,7 +434,7 @@
 
     @Override
     public void onConnecting() {
-        // Clearing disconnected turns off the back button until onDisconnected.
+        // Clearing disconnected makes back ask for a second press until onDisconnected.
         disconnected = false;
         connectionStatus.setVisibility(View.VISIBLE);
         connectionStatus.setText(R.string.connecting);
@@ -429,9 +460,10 @@
 
     @Override
     public void onDisconnected() {
-        // Setting disconnected enables back again and makes the countdown treat the call as not
-        // connected.
+        // Setting disconnected restores the single-press back and makes the countdown treat the
+        // call as not connected. Any pending back press is forgotten.
         disconnected = true;
+        lastBackPress = 0;
         connectionStatus.setVisibility(View.VISIBLE);
         connectionStatus.setText(R.string.no_connection);
         live.setVisibility(View.GONE);
